The answer options A to D exist here only as eight unrelated constants: four buttons and four option layouts. Code that works with "option number n", such as looping over the options or finding out which option a clicked view belongs to, has to spell out all four names or write its own switch each time. These copies can drift from each other and from the layouts. I would like the holder to map an option index, from 0 for A to 3 for D, to that option's button and layout ids, and back. The existing constants must stay exactly as they are.

Right now the class is a flat list of public static final int fields. Each one aliases the R.id field of the same name, and there is nothing else apart from the private constructor. The four answer options show up as buttonA, buttonB, buttonC and buttonD, and again as optionALayout through optionDLayout. Nothing in the class says that these eight values form two parallel groups of four, or which letter comes first. The question screen fetches each button with its own findViewById call on ResIds.buttonA through ResIds.buttonD. Any code that wants to handle the options uniformly therefore has to list the names again.

The need comes from the file's own job. It is the one place that knows which R ids exist, so it is also the natural place to say how they are grouped. If every activity writes its own index-to-id switch, a later rename or reorder in the layouts would have to be repeated in each switch. The existing header comment already points out that renaming an id means renaming it here. That warning only keeps everything consistent if the grouping also lives here.

I plan to add two private static final int arrays, one for the buttons and one for the layouts, each ordered A, B, C, D. They are filled from the existing constants rather than from R directly, so each id is still named in only one place. I keep the arrays private because a public int[] could be changed by any caller. Public methods wrap them. optionButton(index) and optionLayout(index) return an id for indices 0 to 3. optionCount() returns 4, taken from the button array's length. optionIndex(viewId) goes the other way: it returns the index whose button or layout has that id, or -1 if there is none. That is the shape a click handler wants.

I considered exposing a public int constant for the count. The class comment says that each field is the R field of the same name, though, and a new public field would break that promise. The count becomes a method, and the class comment becomes "each public field", which stays true now that private arrays also sit in the class. I also considered returning 0 for an out-of-range index instead of throwing. But 0 is not a valid resource id and would only fail later and more quietly inside findViewById. A bad index throws IllegalArgumentException with the index in the message, checked by one private helper that both forward lookups share.

Here are some examples. Today optionButton does not exist, so a caller with index 2 has to write its own switch to reach ResIds.buttonC. After the change, optionButton(2) returns the same value as ResIds.buttonC. optionLayout(0) returns ResIds.optionALayout. optionButton(4) and optionButton(-1) throw with "option index out of range: 4" and "option index out of range: -1". optionIndex(ResIds.optionBLayout) returns 1, optionIndex(ResIds.buttonD) returns 3, and optionIndex(ResIds.banner) returns -1.

The edge cases are small. R ids within one app are distinct, so a button id and a layout id cannot both match and give conflicting indices. The reverse lookup checks the button at an index and then the layout at the same index, so either one gives the same answer. The header comment's note still holds: an id only matches a view in a layout that declares it. The lookups return ids, not views, so looking one up in another layout still gives null, as before.

Nothing that exists changes. Every public field keeps its name, its value and its alphabetical place, so the current callers compile and behave as they do now. The header comment gets a sentence about the new mapping, the class Javadoc gets the narrowed wording, and the constructor's comment now says the class holds constants and lookups instead of only constants. The class still holds no mutable state.

A test should pin down the following. For each index 0 to 3, optionButton and optionLayout give the matching letter's constant. optionCount() is 4. optionIndex inverts both lookups and returns -1 for an unrelated id such as banner. Indices -1 and 4 throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * R field of the same name, so renaming an id in the layouts means renaming it here too, or
  * compilation fails. The class holds no state and is never instantiated. An id matches a view only
  * in a layout that declares it, so looking one up in another layout gives null. None of these
- * fields is used by the shown code; the adapters read their ids through ResId instead.
+ * fields is used by the shown code; the adapters read their ids through ResId instead. Besides
+ * the aliases, the class maps an answer option index, 0 for A up to 3 for D, to the ids of that
+ * option's button and layout, and maps such an id back to its index.
  */
 package app.res;
 
 import app.exam.R;
 
-/** R aliases: each field is the R field of the same name. */
+/** R aliases: each public field is the R field of the same name. */
 public final class ResIds {
     public static final int B = R.id.B;
     public static final int actionsLayout = R.id.actionsLayout;
@@ -60,9 +62,57 @@
     public static final int topicLabel = R.id.topicLabel;
     public static final int wrongList = R.id.wrongList;
 
+    /** Option button ids, in order A, B, C, D. */
+    private static final int[] OPTION_BUTTONS = {buttonA, buttonB, buttonC, buttonD};
+
+    /** Option layout ids, in the same order as OPTION_BUTTONS. */
+    private static final int[] OPTION_LAYOUTS = {optionALayout, optionBLayout, optionCLayout, optionDLayout};
+
     /**
-     * Private, so the class only serves as a holder for constants.
+     * Private, so the class only serves as a holder for constants and lookups.
      */
     private ResIds() {
     }
+
+    /** Returns the number of answer options, A through D. */
+    public static int optionCount() {
+        return OPTION_BUTTONS.length;
+    }
+
+    /**
+     * Returns the button id of the answer option at the given index, 0 for A up to 3 for D.
+     *
+     * @throws IllegalArgumentException if index is not a valid option index
+     */
+    public static int optionButton(int index) {
+        return OPTION_BUTTONS[checkOption(index)];
+    }
+
+    /**
+     * Returns the layout id of the answer option at the given index, 0 for A up to 3 for D.
+     *
+     * @throws IllegalArgumentException if index is not a valid option index
+     */
+    public static int optionLayout(int index) {
+        return OPTION_LAYOUTS[checkOption(index)];
+    }
+
+    /**
+     * Returns the index of the answer option whose button or layout has the given id, or -1.
+     */
+    public static int optionIndex(int viewId) {
+        for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+            if (OPTION_BUTTONS[i] == viewId || OPTION_LAYOUTS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkOption(int index) {
+        if (index < 0 || index >= OPTION_BUTTONS.length) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+        return index;
+    }
 }
